The message dialog goes wrong when a second SHOW arrives while it is already open. The new value object replaces the stored one, but the dialog keeps showing the old title, text and buttons. Pressing a button then runs the new dialog's callback under the old dialog's text. The common case is a confirm callback that opens a follow-up message: that message never appears, because the dialog is closed right after the callback returns. A SHOW should always display what it was sent, and a dialog opened from a button callback should stay open.

Today onShow fills the view only when it creates it: the gravity, title, body text and both buttons are set inside the `if (view == null)` block. handleNotification, however, assigns `dVo = (AMDialogVo) body` on every SHOW. So once a dialog is visible, a second SHOW swaps the value object that the click listeners read, while the screen keeps the first one's content. The later `dialog.isShowing() == false` guard then skips setContentView and show, so nothing at all changes on screen.

Take a concrete case. Dialog A is showing with title "Delete?" and a positive button labelled "OK". A SHOW arrives carrying B, with title "Saved", positive text "OK" and an empty negative text. Today dVo becomes B, the screen still says "Delete?" and still shows A's negative button, and pressing OK calls B's positiveFun. That is the worst combination: the user confirms one question and another action runs.

The second failure comes from the same root and is probably the more common one. A's positive callback may itself send a SHOW for a follow-up message. That SHOW arrives while the dialog is showing, so it only replaces dVo with B. Then control returns to the listener, which calls onHide unconditionally. onHide dismisses the dialog and nulls dVo, so B is never seen and its callback is lost.

For the first problem I split building from filling. onShow still creates the AMDialogText once when view is null, then always calls a new private bindView that applies the current dVo. Because a reused view may carry state from the previous SHOW, bindView sets both states of each button explicitly. When the text is non-empty it sets the label, the listener and View.VISIBLE. When the text is empty it clears the listener and sets View.GONE. The old code could rely on a fresh view starting visible and without a listener, but a refilled view cannot. Gravity, title and body text are plain setters and simply get overwritten. The rebuild-after-onHide path still works, since onHide still nulls view.

I considered the other option the code suggests: treat a SHOW during a visible dialog as "dismiss and rebuild", by calling onHide first. It would make the dialog flicker, and inside a button callback it would tear down the view that the callback was just handed. Refilling the same view in place keeps the dialog up and keeps the existing guard around setContentView valid, so that comment stays true.

For the second problem each listener keeps the value object it belongs to in a local, `shown`, before running the callback. Afterwards it calls onHide only if `dVo == shown`. If the callback sent a SHOW, dVo is now the next object, the view has already been refilled by bindView, and the dialog must stay. If the callback sent HIDE, dVo is null, the dialog is already gone, and skipping the second onHide changes nothing. The callback also reads getCallBack through the local, so it stays correct even if a SHOW inside it reassigns the field. The existing comment that the callback runs before onHide and receives the populated view remains accurate.

With the new lines, the first example shows "Saved" as soon as B arrives. The negative button becomes GONE and loses its listener, and OK runs B's callback, so screen and action agree. In the chained case, A's callback sends SHOW(B), bindView fills the view with B, and dVo is B rather than A, so the listener leaves the dialog open with B displayed. A later press on B's OK runs B's callback and then closes, because dVo is still B.

One edge case remains. A callback that re-sends SHOW with the very same AMDialogVo instance is indistinguishable from no SHOW at all, so the dialog closes as before. That matches current behaviour, and comparing by identity is the only signal the mediator has, so I accept it rather than adding a counter or flag. Double clicks are unaffected: onHide still clears both listeners, and a button hidden by bindView has no listener either.

The class header comment describes confirm and cancel as always closing through onHide. It also implies content comes only from the first SHOW. I update it to say that a SHOW while visible refills the view and that a callback which sends a new SHOW leaves the dialog open. Nothing outside the file needs to change: the constructor used by ViewCommand at registration, the notification names and the listener signatures stay as they are.

A test should send SHOW(A), then SHOW(B) with an empty negative text, and check that the title and text views hold B's values. The negative button should be GONE, and clicking positive should invoke B's callback only. A second test should install a positive callback on A that sends SHOW(B) and click positive. Afterwards the dialog should still be showing B, with dVo-dependent clicks reaching B's callback. A third should check that a callback sending HIDE leaves everything cleared without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog whose title, body text, text alignment and optional confirm and
- * cancel buttons come from the AMDialogVo in the SHOW body. Confirm and cancel run the value
- * object's callback, if one is set, with the view, then close through onHide. A HIDE notification
- * also triggers onHide. onHide clears all references so the next SHOW rebuilds the view.
+ * cancel buttons come from the AMDialogVo in the SHOW body. A SHOW that arrives while the dialog
+ * is visible refills the same view with the new value object. Confirm and cancel run the value
+ * object's callback, if one is set, with the view, then close through onHide unless the callback
+ * itself sent a new SHOW. A HIDE notification also triggers onHide. onHide clears all references
+ * so the next SHOW rebuilds the view.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
@@ -55,25 +57,10 @@
 		UIProxy uiP = (UIProxy) AppFacade.getInstance().retrieveProxy("UIProxy");
 		if (view == null) {
 			view = new AMDialogText(uiP.app());
-			// The gravity flags from the value object apply to the body text only, not to the
-			// title.
-			view.getText().setGravity(dVo.getGravity());
-			view.getTitle().setText(dVo.getTitle());
-			view.getText().setText(dVo.getText());
-			// A button whose text is empty is hidden instead of labelled and gets no listener.
-			if (!AMString.empty(dVo.getPositiveText())) {
-				view.getPositive().setText(dVo.getPositiveText());
-				view.getPositive().setOnClickListener(positive);
-			} else {
-				view.getPositive().setVisibility(View.GONE);
-			}
-			if (!AMString.empty(dVo.getNegativeText())) {
-				view.getNegative().setText(dVo.getNegativeText());
-				view.getNegative().setOnClickListener(negative);
-			} else {
-				view.getNegative().setVisibility(View.GONE);
-			}
 		}
+		// The view is filled on every SHOW, so a SHOW that arrives while the dialog is visible
+		// replaces the shown content together with the callbacks that dVo carries.
+		bindView();
 		if (dialog == null) {
 			dialog = new Dialog(uiP.app(), R.style.DialogTextTheme);
 			// Not cancelable, so the back key does nothing; only the buttons or HIDE close it.
@@ -84,6 +71,33 @@
 		if (dialog.isShowing() == false) {
 			dialog.setContentView(view);
 			dialog.show();
+		}
+	}
+
+	private void bindView() {
+		// The gravity flags from the value object apply to the body text only, not to the
+		// title.
+		view.getText().setGravity(dVo.getGravity());
+		view.getTitle().setText(dVo.getTitle());
+		view.getText().setText(dVo.getText());
+		// A button whose text is empty is hidden instead of labelled and gets no listener. A
+		// reused view may still carry a hidden or wired button from the previous SHOW, so both
+		// states are set explicitly.
+		if (!AMString.empty(dVo.getPositiveText())) {
+			view.getPositive().setText(dVo.getPositiveText());
+			view.getPositive().setOnClickListener(positive);
+			view.getPositive().setVisibility(View.VISIBLE);
+		} else {
+			view.getPositive().setOnClickListener(null);
+			view.getPositive().setVisibility(View.GONE);
+		}
+		if (!AMString.empty(dVo.getNegativeText())) {
+			view.getNegative().setText(dVo.getNegativeText());
+			view.getNegative().setOnClickListener(negative);
+			view.getNegative().setVisibility(View.VISIBLE);
+		} else {
+			view.getNegative().setOnClickListener(null);
+			view.getNegative().setVisibility(View.GONE);
 		}
 	}
 
@@ -105,11 +119,16 @@
 	private View.OnClickListener positive = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (dVo.getCallBack() != null) {
+			AMDialogVo shown = dVo;
+			if (shown.getCallBack() != null) {
 				// The callback runs before onHide, so it still receives the populated view.
-				dVo.getCallBack().positiveFun(view);
+				shown.getCallBack().positiveFun(view);
 			}
-			onHide();
+			// A callback that sends SHOW again replaces dVo with the next dialog's content; that
+			// dialog must stay open, so only the dialog this click belonged to is closed.
+			if (dVo == shown) {
+				onHide();
+			}
 		}
 	};
 
@@ -117,10 +136,13 @@
 	private View.OnClickListener negative = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (dVo.getCallBack() != null) {
-				dVo.getCallBack().negativeFun(view);
+			AMDialogVo shown = dVo;
+			if (shown.getCallBack() != null) {
+				shown.getCallBack().negativeFun(view);
 			}
-			onHide();
+			if (dVo == shown) {
+				onHide();
+			}
 		}
 	};
 
